The decorator test in BiomesTest builds each test tree at y 64 in a real generated world, but nothing empties the area first. Stone, dirt, water or plants already there can block spots the decorators would fill, so results depend on the terrain rather than on the decorators. The seeded "must place something" and the frequency checks can then fail or drift. The test also only looks at the positions a decorator reports. An unreported placement, or a decorator overwriting the trunk or leaves, would pass. Each tree should stand in known empty space, and anything outside the reported spots should count as a failure.

The helper `decorate` advances `nextX` by 16 on every call. It places five jungle logs at (x, 64..68, 0) and five leaves around and above the top log, puts dirt at `filled` offset by (x, 64, 0), and runs the decorator. The javadoc on `nextX` says each column is "clear of blocks left by earlier calls". That holds only for blocks the test itself placed. The world comes from `ModLoader.start(Dist.DEDICATED_SERVER).func_241755_D_()`, a generated world, and y 62 to 71 lies right at the surface of a normal overworld. Nothing in `decorate` sets those positions to air before the tree is built.

This matters because the host decorators, and most likely the mod's copies of them, only place into air. The trunk vine decorator checks the four sides of each log. The leaf vine decorator checks the four sides of each leaf and then hangs down while it finds air. The third decorator acts next to the trunk at low relative heights, which is what the existing assertion on decorator 2 expects. Suppose the terrain has a grass block at relative (1,0,0) beside the first log. Then decorator 2 cannot use that spot at all. For seed `pass` it may place nothing, and `assertFalse(got.isEmpty())` fails for a reason unrelated to the mod. The frequency band of 9 to 34 out of 100 can slide for the same reason. The comparison between host and mod decorators does not catch this reliably either, because each run sees the terrain of its own column, which may be blocked as well. The test can then compare two runs that both report less than they should.

The second weakness is that `decorate` builds its result only from the `changed` set the decorator fills in. A decorator that writes a block without adding its position would look exactly like one that placed nothing there. A decorator that overwrites a log or a leaf reports that position, and the result map then shows the new block. The check `assertEquals(Collections.singleton(blocks[b][i]), ...)` still passes, because it compares only the values of reported positions. So the test never confirms that the tree survives decoration or that every placed block is reported.

The fix belongs in `decorate`, since every call goes through it, the host runs included. Before any log is placed, I want a fixed box around the trunk set to air. After the decorator runs, three things should hold. The five logs are still jungle logs (`Blocks.field_196623_P`) and the five leaves still jungle leaves (`Blocks.field_196642_W`). Every reported position lies inside the box. Every position in the box that is not a log, a leaf, the dirt or a reported spot is still air (`Blocks.field_150350_a`). The existing assertion that the dirt stays dirt remains as it is.

The box has to hold everything the host decorators can reach. Leaves sit at relative x and z of ±1, so vines beside them reach ±2. Leaves at height 4 let vines hang down to height 0, and the top leaf at height 5 has side spots at 5. Trunk vines and the third decorator stay beside the trunk at heights 0 to 4. I use a half-width of 3 and relative heights from -2 to 7. That keeps a block of margin on every side and gives 7 × 10 × 7 = 490 positions. The box must not touch the neighbouring columns or the AWAY dirt. With x = 16 it spans 13 to 19, the next column's box spans 29 to 35, and the AWAY dirt lands at (24, 64, 8), outside both. When `filled` is a reported spot, the dirt lies inside the box. It is placed after clearing, so it survives, and the scan skips it.

I keep the bounds as named constants beside `AWAY` and gather the positions in one small helper that returns a list. Clearing and scanning then walk exactly the same set, and the bound on reported positions is a plain `contains` against that list. I could instead derive the area from the `MutableBoundingBox` the decorator grows. But that box is built by the code under test and only covers what it chose to report, so an unreported block outside it would escape again. A box fixed in advance does not depend on the decorator.

For clearing I use `world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3)`, the same call and flag the file already uses for logs, leaves and dirt. Flag 3 notifies neighbours. Water or sand just outside the box may schedule ticks, but the test never ticks the world, so nothing flows or falls into the box between clearing and scanning. A plant whose support is cleared is itself inside the box and becomes air anyway. Logs and leaves go down after the clearing, so the order inside `decorate` becomes: clear, logs, leaves, dirt, decorate, check.

For the post-check I collect the logs, leaves, dirt and `changed` into one set and scan the cleared positions against it. `changed` may hold positions of any `BlockPos` subclass, but `Vector3i.equals` compares only coordinates, so lookups work either way. I check the logs and leaves by identity against the blocks placed. The position's `toString()` goes into each message, as the existing test does for decorator 2, so a failure names the exact spot.

Nothing changes for callers of `decorate`, which are only in the decorator test here. The signature, the relative coordinates in the returned map and the dirt assertion all stay. The host decorators run through the same path and now also have to leave the tree intact and report everything they place, which they do by placing through the decorator's own setter. The test method itself needs no change. Its expectations about positions, the rerun with one spot blocked and the frequency band all become statements about a known empty neighbourhood.

Take the first call, with x = 16 and a decorator that places at relative (1,0,0). Today, if terrain left a grass block at (17, 64, 0), the decorator skips that spot. `got` may be empty and the test fails on `assertFalse(got.isEmpty())`. Or, if the decorator happens to pick other sides, the test passes while testing less than it claims. With the change, (17, 64, 0) is air before the logs go in, the decorator places there and reports it, and the scan finds every other box position still air.

A second example is a faulty decorator that writes its block at relative (1,1,0) without adding the position to `changed`. Today `decorate` returns a map that lacks (1,1,0), and the block goes unnoticed. With the change, the scan reaches (17, 65, 0), finds a block that is not air and not among the kept positions, and fails with that position in the message. If a decorator instead replaces the log at (16, 66, 0), the log check fails there.

Comments have to follow. The header says `decorate` builds the tree "in a fresh column". It should now say the column is emptied first and that nothing else around the tree may change. The `nextX` javadoc should say that generated terrain is emptied as well, not only blocks from earlier calls. The `AWAY` javadoc should add that the dirt lies outside the emptied area. The comment on the column counter in `decorate` should mention the clearing.

The cost is about 490 block writes and reads per call. With a few hundred calls across the decorator test, that is a modest amount for a dedicated-server test run, and it buys results that no longer depend on where the generated terrain happens to sit.

@@ -2,10 +2,11 @@
  * Checks the two biomes the mod registers against fixed expected values, using a dedicated-server
  * world and the Forge registries. It also runs their tree decorators on hand-built trees. Helpers
  * gather a biome's vegetal features, first tree config, climate, spawns and surface into lists or
- * strings, so one assertEquals compares many values in a fixed order. decorate builds a five-log
- * tree in a fresh column of the shared world and runs one decorator with a seeded Random. It
- * reports the changed blocks, and the decorator test compares these with the host's vine
- * decorators and with a rerun in which one spot is blocked.
+ * strings, so one assertEquals compares many values in a fixed order. decorate empties a fresh
+ * column of the shared world, builds a five-log tree in it and runs one decorator with a seeded
+ * Random. It checks that the tree is intact and that nothing around it changed besides the
+ * reported spots, then reports the changed blocks. The decorator test compares these with the
+ * host's vine decorators and with a rerun in which one spot is blocked.
  */
 package net.brinovio.thewenther.world.biome;
 
@@ -43,14 +44,22 @@
 	static ServerWorld world;
 	/**
 	 * Grows by 16 on each decorate call, so each tree stands in a new column at x = 16, 32, 48 and
-	 * so on, clear of blocks left by earlier calls.
+	 * so on, clear of blocks left by earlier calls. The generated terrain there is not empty, so
+	 * decorate also turns the area around each tree into air first.
 	 */
 	static int nextX;
 	/**
 	 * Dirt offset used when nothing should be blocked: relative to the first log, it lands at
-	 * (x+8, 64, 8), well away from trunk and leaves.
+	 * (x+8, 64, 8), well away from trunk and leaves and outside the emptied area.
 	 */
 	static final BlockPos AWAY = new BlockPos(8, 0, 8);
+	/**
+	 * Half-width of the square around the trunk that decorate empties before each tree, and the
+	 * lowest and highest relative heights it empties. The trunk, its leaves and every spot the
+	 * host's vines can reach (two steps out, down to the first log's height) lie inside, and the
+	 * areas of neighbouring columns never touch.
+	 */
+	static final int REACH = 3, LOW = -2, HIGH = 7;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -215,9 +224,15 @@
 		}
 	}
 
-	/** Decorates a 5-log tree with dirt at `filled`; the changed blocks, relative to the first log. */
+	/**
+	 * Decorates a 5-log tree with dirt at `filled`; the changed blocks, relative to the first log.
+	 * The area around the tree is emptied first, and afterwards the logs and leaves must be
+	 * unchanged and every other block in the area, besides the dirt and the reported spots, must
+	 * still be air.
+	 */
 	static Map<BlockPos, Block> decorate(TreeDecorator d, long seed, BlockPos filled) {
-		// A new column per call keeps each call's changes apart from those of every earlier call.
+		// A new column per call keeps each call's changes apart from those of every earlier call,
+		// and emptying the area below keeps them apart from the generated terrain.
 		int x = nextX += 16;
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		for (int y = 0; y < 5; y++)
@@ -226,6 +241,10 @@
 		// sides.
 		for (int[] l : new int[][] {{0, 5, 0}, {1, 4, 0}, {-1, 4, 0}, {0, 4, 1}, {0, 4, -1}})
 			leaves.add(new BlockPos(x + l[0], 64 + l[1], l[2]));
+		// The world generates terrain here, so stone, water or plants near y 64 would block spots
+		// the decorator should fill; the whole area is made air before the tree is built.
+		List<BlockPos> cleared = area(x);
+		cleared.forEach(p -> world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3));
 		logs.forEach(p -> world.func_180501_a(p, Blocks.field_196623_P.func_176223_P(), 3));
 		leaves.forEach(p -> world.func_180501_a(p, Blocks.field_196642_W.func_176223_P(), 3));
 		// filled is relative to the first log, so AWAY puts the dirt at (x+8, 64, 8).
@@ -236,9 +255,38 @@
 		// decorator added.
 		d.func_225576_a_(world, new Random(seed), logs, leaves, changed, new MutableBoundingBox());
 		assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
+		// The decorator may only add blocks: the trunk and its leaves must be left as they were.
+		for (BlockPos p : logs)
+			assertSame(Blocks.field_196623_P, world.func_180495_p(p).func_177230_c(), p.toString());
+		for (BlockPos p : leaves)
+			assertSame(Blocks.field_196642_W, world.func_180495_p(p).func_177230_c(), p.toString());
+		// Every reported spot must lie in the emptied area, and every other block there must still
+		// be air, so a block placed without being reported does not go unnoticed.
+		for (BlockPos p : changed)
+			assertTrue(cleared.contains(p), p.toString());
+		Set<BlockPos> kept = new HashSet<>(logs);
+		kept.addAll(leaves);
+		kept.add(dirt);
+		kept.addAll(changed);
+		for (BlockPos p : cleared)
+			if (!kept.contains(p))
+				assertSame(Blocks.field_150350_a, world.func_180495_p(p).func_177230_c(), p.toString());
 		Map<BlockPos, Block> out = new HashMap<>();
 		for (BlockPos p : changed)
 			out.put(p.func_177982_a(-x, -64, 0), world.func_180495_p(p).func_177230_c());
 		return out;
 	}
+
+	/**
+	 * Every position decorate empties for the tree in column x: up to REACH blocks out from the
+	 * trunk on both horizontal axes, from relative height LOW to HIGH.
+	 */
+	static List<BlockPos> area(int x) {
+		List<BlockPos> out = new ArrayList<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int y = LOW; y <= HIGH; y++)
+				for (int dz = -REACH; dz <= REACH; dz++)
+					out.add(new BlockPos(x + dx, 64 + y, dz));
+		return out;
+	}
 }
